The class probes the hotspot configuration calls in its static initializer: the soft AP getter and setter, the SoftApConfiguration builder, and the older Wi-Fi AP calls. It then throws every handle away, so nothing can read or rename the hotspot.

The setters are also looked up without their parameter types, so those lookups always fail. On API 30+ this leaves both published handles null.

Wanted: a way to read the hotspot SSID and to change only the SSID on every API level, failing softly. A side effect callers will notice is that on API 30+ the factory MAC handle and the MAC randomization handle get filled, as the probe intends.

The static initializer branches on the API level. On API 30+ it looks up getSoftApConfiguration and setSoftApConfiguration, then isConnectedMacRandomizationSupported. A second try then looks up getFactoryMacAddresses and the SoftApConfiguration$Builder constructor, setSsid and build. On API 29 and below it looks up getWifiApConfiguration and setWifiApConfiguration. Apart from the two published handles, every result is discarded. The probe checks exactly what a hotspot-renaming feature needs and then keeps none of it, so the class cannot touch the hotspot configuration at all.

The probe is also wrong. It calls WifiManager.class.getMethod("setSoftApConfiguration") and getMethod("setWifiApConfiguration") with no parameter types. Reflection then matches only a zero-argument method of that name. Both framework setters take one argument: a SoftApConfiguration and a WifiConfiguration respectively. So on API 30+ the setter lookup throws NoSuchMethodException and the catch breaks out. The isConnectedMacRandomizationSupported assignment is never reached, and neither is the second try with getFactoryMacAddresses. macRandomizationMethod and factoryMacAddressesMethod both end up null. On API 29 the factory MAC lookup comes first, so that handle survives, as the comment there says. Below API 29 nothing is kept either way.

Callers feel this today. The device admin code reads factoryMacAddressesMethod and falls back to an empty array when it is null, so on API 30+ it always gets no factory addresses. In tryConnectNetwork, the API 31+ path for a failed updateNetwork never consults isConnectedMacRandomizationSupported, because the handle is null. It always goes on to read the MAC randomization setting and may try the AUTO fallback.

My plan is to keep the do/while(false) shape and the order of lookups, and to fix the setter lookups by passing SoftApConfiguration.class and WifiConfiguration.class. Each lookup result goes into a local, and the locals are assigned to static final fields after the loop, as the two existing handles are. On API 30+ the locals hold getSoftApConfiguration and setSoftApConfiguration. On API 29 and below they hold getWifiApConfiguration and setWifiApConfiguration. The builder constructor, setSsid and build are assigned only after all three lookups in the second try succeed. That way a partly found builder can never be used. The getFactoryMacAddresses assignment stays first in that try, so the existing comment about it being kept still holds.

I considered leaving the broken probe as it is and adding a separate probe for the hotspot handles. That would preserve today's null handles on API 30+. But it would leave two probes for the same methods, one of them knowingly wrong. It would also keep the published handles null for a reason nobody intended. The probe clearly means to test the soft AP calls before asking about MAC randomization, so fixing the parameter types is the honest change. The task names the resulting difference for callers.

The new handles stay private. Callers work through three methods: one tells whether renaming is possible on this API level, one reads the SSID and one replaces it. The public factory MAC handle is exposed because other code invokes it directly. For the hotspot, I would rather keep the reflection and the API-level split inside the class. The published names and their meaning stay as they are.

Reading works like this. From API 30 it invokes getSoftApConfiguration and calls getSsid on the returned SoftApConfiguration, which is a public class already imported here. Below API 30 it invokes getWifiApConfiguration and reads the SSID field of the returned WifiConfiguration. A missing handle, a null configuration or any exception gives null. That matches how the class already fails softly, for example getConfiguredNetworkList returning an empty list.

Writing should change only the SSID. From API 30 it fetches the current SoftApConfiguration and feeds it to the builder's copy constructor. It then calls setSsid and build, and passes the result to setSoftApConfiguration, returning the framework's boolean. Copying through the builder keeps the passphrase, band and security type as they were. Building a fresh configuration would reset them. Below API 30 it fetches the current WifiConfiguration, creating a new one if the framework returns null, sets its SSID and hands it to setWifiApConfiguration. A null or empty SSID returns false before any call. Any exception, including a SecurityException from a caller without the privileged permission, returns false.

There are edge cases. These calls are system APIs, so for an unprivileged app the lookups probably still fail under hidden API restrictions. In that case the handles stay null, the support check returns false and both hotspot methods fail softly. On API 30+ the getter is looked up before the setter. If only the setter lookup fails, the getter handle is kept, so reading may work while renaming does not. The support check only speaks for renaming, and its comment says so. On API 30+ a null current configuration makes the rename return false rather than inventing one. The builder's copy constructor needs a source, and I do not want to guess defaults. The builder's setSsid probably rejects some invalid values by throwing. That surfaces as an InvocationTargetException and becomes false.

Two examples. On an API 31 device where the framework exposes these methods, today the static initializer ends with both published handles null. After the change, setSoftApConfiguration(SoftApConfiguration) resolves, so the MAC randomization handle is assigned, and so are getFactoryMacAddresses and the builder handles. The device admin then receives whatever the framework returns instead of an empty array. In tryConnectNetwork, a failed update on an existing network now asks isConnectedMacRandomizationSupported. When that returns true, the AUTO fallback is skipped and the next attempt starts, as its comment describes. On an API 28 device, asking to rename the hotspot to "Lobby" today is impossible. After the change, the current AP WifiConfiguration gets SSID "Lobby" and setWifiApConfiguration's result is returned.

Several comments need updating. The header comment says the initializer keeps two optional Method handles; it now keeps private hotspot handles as well. The comment above the API-level branch should say that the lookups now keep their handles. The builder lookups need a note that their handles are set only together. The javadocs of the existing public handles remain true as written. The one on macRandomizationMethod says it is null unless the API 30+ lookups got as far as its assignment, which is still exact. I also need an import of java.lang.reflect.Constructor for the builder constructor handle.

A test should pin the setter lookups to their parameter types. On an API 30+ environment where the methods exist, macRandomizationMethod and factoryMacAddressesMethod should be non-null. It should check that renaming keeps the other fields of a SoftApConfiguration. Below API 30 it should check that a null AP configuration leads to a new WifiConfiguration carrying only the SSID. It should check that null or empty SSIDs return false without touching the framework. It should also check that a thrown SecurityException gives null when reading and false when writing.

Nothing else in tryConnectNetwork, getConfiguredNetworkList, saveConfig or enableWifiAndWait changes. The lines that use from, the two published handles and the wrapped manager keep compiling and calling what they call today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android WifiManager to save and enable networks with retries, list configured networks,
- * save the configuration and switch Wi-Fi on. A static initializer probes WifiManager by
- * reflection once, choosing its lookups by API level, and keeps two optional Method handles;
- * tryConnectNetwork consults one of them in its MAC randomization fallback. Instances come from
+ * save the configuration, switch Wi-Fi on and read or rename the Wi-Fi hotspot. A static
+ * initializer probes WifiManager by reflection once, choosing its lookups by API level, and keeps
+ * optional handles: two published Method handles, one of which tryConnectNetwork consults in its
+ * MAC randomization fallback, and private handles on the hotspot configuration calls, which the
+ * hotspot methods use. Instances come from
  * from(Context) or the constructor and hold nothing but the wrapped manager, so each method can be
  * called on its own.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -32,6 +35,29 @@
      * Handle on getFactoryMacAddresses; null when its lookup was not attempted or threw.
      */
     public static final Method factoryMacAddressesMethod;
+    /**
+     * Handle on getSoftApConfiguration; looked up only on API 30+ and kept even when a later
+     * lookup in that branch throws.
+     */
+    private static final Method getSoftApConfigurationMethod;
+    /**
+     * Handle on setSoftApConfiguration(SoftApConfiguration); null below API 30 or when its lookup
+     * threw.
+     */
+    private static final Method setSoftApConfigurationMethod;
+    /**
+     * Handles on the SoftApConfiguration.Builder copy constructor and its setSsid and build; the
+     * three are set together, only when all of their lookups succeed on API 30+.
+     */
+    private static final Constructor<?> softApBuilderConstructor;
+    private static final Method softApBuilderSetSsidMethod;
+    private static final Method softApBuilderBuildMethod;
+    /**
+     * Handles on getWifiApConfiguration and setWifiApConfiguration(WifiConfiguration); looked up
+     * only below API 30, the getter first, so it is kept even when the setter lookup throws.
+     */
+    private static final Method getWifiApConfigurationMethod;
+    private static final Method setWifiApConfigurationMethod;
 
     public final WifiManager wifiManager;
 
@@ -54,26 +80,35 @@
     static {
         Method macRandomization = null;
         Method factoryMacAddresses = null;
+        Method getSoftAp = null;
+        Method setSoftAp = null;
+        Constructor<?> builderConstructor = null;
+        Method builderSetSsid = null;
+        Method builderBuild = null;
+        Method getWifiAp = null;
+        Method setWifiAp = null;
         // The do/while(false) lets each failing or finished branch break straight to the final
         // field assignments below, which must run exactly once on every path.
         do {
             try {
                 // On API 30+ no break follows, so successful lookups go on into the second try; if
                 // any lookup throws, the catch breaks out and the remaining handles stay null.
+                // Every lookup keeps its handle as soon as it succeeds. The setters are looked up
+                // with their parameter types, since they take a configuration.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    WifiManager.class.getMethod("getSoftApConfiguration");
-                    WifiManager.class.getMethod("setSoftApConfiguration");
+                    getSoftAp = WifiManager.class.getMethod("getSoftApConfiguration");
+                    setSoftAp = WifiManager.class.getMethod("setSoftApConfiguration", SoftApConfiguration.class);
                     macRandomization = WifiManager.class.getMethod("isConnectedMacRandomizationSupported");
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     // On API 29 the factory MAC lookup comes first, so its handle is kept even if
                     // a later lookup in this branch throws.
                     factoryMacAddresses = WifiManager.class.getMethod("getFactoryMacAddresses");
-                    WifiManager.class.getMethod("getWifiApConfiguration");
-                    WifiManager.class.getMethod("setWifiApConfiguration");
+                    getWifiAp = WifiManager.class.getMethod("getWifiApConfiguration");
+                    setWifiAp = WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class);
                     break;
                 } else {
-                    WifiManager.class.getMethod("getWifiApConfiguration");
-                    WifiManager.class.getMethod("setWifiApConfiguration");
+                    getWifiAp = WifiManager.class.getMethod("getWifiApConfiguration");
+                    setWifiAp = WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class);
                     break;
                 }
             } catch (Exception e) {
@@ -85,14 +120,26 @@
                 // handle already assigned here in place.
                 factoryMacAddresses = WifiManager.class.getMethod("getFactoryMacAddresses");
                 Class<?> configurationBuilderClass = Class.forName("android.net.wifi.SoftApConfiguration$Builder");
-                configurationBuilderClass.getConstructor(SoftApConfiguration.class);
-                configurationBuilderClass.getMethod("setSsid", String.class);
-                configurationBuilderClass.getMethod("build");
+                // The builder handles are kept only together, so a partly found builder is never
+                // used.
+                Constructor<?> constructor = configurationBuilderClass.getConstructor(SoftApConfiguration.class);
+                Method setSsid = configurationBuilderClass.getMethod("setSsid", String.class);
+                Method build = configurationBuilderClass.getMethod("build");
+                builderConstructor = constructor;
+                builderSetSsid = setSsid;
+                builderBuild = build;
             } catch (Exception ignored) {
             }
         } while (false);
         macRandomizationMethod = macRandomization;
         factoryMacAddressesMethod = factoryMacAddresses;
+        getSoftApConfigurationMethod = getSoftAp;
+        setSoftApConfigurationMethod = setSoftAp;
+        softApBuilderConstructor = builderConstructor;
+        softApBuilderSetSsidMethod = builderSetSsid;
+        softApBuilderBuildMethod = builderBuild;
+        getWifiApConfigurationMethod = getWifiAp;
+        setWifiApConfigurationMethod = setWifiAp;
     }
 
     /**
@@ -239,6 +286,75 @@
     }
 
     /**
+     * Tells whether the handles needed to rename the hotspot were found for this API level;
+     * reading the hotspot SSID may still work when this is false.
+     */
+    public static boolean isHotspotConfigurationSupported() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getSoftApConfigurationMethod != null && setSoftApConfigurationMethod != null
+                    && softApBuilderConstructor != null;
+        }
+        return getWifiApConfigurationMethod != null && setWifiApConfigurationMethod != null;
+    }
+
+    /**
+     * Reads the SSID of the Wi-Fi hotspot configuration, through getSoftApConfiguration from API
+     * 30 and through getWifiApConfiguration below it. Returns null when the handle is missing, the
+     * framework has no configuration or any call throws, a SecurityException included.
+     */
+    public final String getHotspotSsid() {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                if (getSoftApConfigurationMethod == null) {
+                    return null;
+                }
+                SoftApConfiguration config = (SoftApConfiguration) getSoftApConfigurationMethod.invoke(wifiManager);
+                return config != null ? config.getSsid() : null;
+            }
+            if (getWifiApConfigurationMethod == null) {
+                return null;
+            }
+            WifiConfiguration config = (WifiConfiguration) getWifiApConfigurationMethod.invoke(wifiManager);
+            return config != null ? config.SSID : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only the SSID of the Wi-Fi hotspot configuration and keeps its other settings. From
+     * API 30 it copies the current SoftApConfiguration through its builder and gives up when there
+     * is none; below API 30 it changes the current WifiConfiguration, or a new one when the
+     * framework has none. Returns the framework's result, and false when a handle is missing, the
+     * SSID is null or empty, or any call throws, a SecurityException included.
+     */
+    public final boolean setHotspotSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || !isHotspotConfigurationSupported()) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                SoftApConfiguration current = (SoftApConfiguration) getSoftApConfigurationMethod.invoke(wifiManager);
+                if (current == null) {
+                    return false;
+                }
+                Object builder = softApBuilderConstructor.newInstance(current);
+                softApBuilderSetSsidMethod.invoke(builder, ssid);
+                SoftApConfiguration updated = (SoftApConfiguration) softApBuilderBuildMethod.invoke(builder);
+                return (Boolean) setSoftApConfigurationMethod.invoke(wifiManager, updated);
+            }
+            WifiConfiguration config = (WifiConfiguration) getWifiApConfigurationMethod.invoke(wifiManager);
+            if (config == null) {
+                config = new WifiConfiguration();
+            }
+            config.SSID = ssid;
+            return (Boolean) setWifiApConfigurationMethod.invoke(wifiManager, config);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * From API 26 it reports success without calling saveConfiguration; below that it returns the
      * framework's result.
      */
